The containerized .ipa for iOS is always built with the provisioning profile and certificate from the deployment settings. A caller who needs a different signing identity for the container, such as an in-house distribution profile beside a development one, has to change those settings, and that affects everything else that reads them. Let a caller choose the profile, the certificate or both for the containerized .ipa alone. Whatever is not chosen, or is given as null, must still come from the deployment settings at the same moment as today, and existing callers must see no difference.

The factory holds a C14nFile and an IosFileUtils and nothing else. When it assembles the option provider, it asks IosDeployUtil for the provisioning profile and the certificate through two static calls that take no arguments. So there is exactly one source for the signing identity, and whoever holds the factory has no say in it. The settings behind those calls are probably shared by the rest of the iOS deployment, though that still has to be checked in IosDeployUtil itself.

That is a real limit for this kind of package. A containerized .ipa tends to be handed out through a different channel than the plain build, and an in-house profile is a natural thing to want there. Under the present lines the only way to get it is to alter the deployment settings before the creator is made and put them back afterwards, which is awkward and easy to get wrong.

I want the choice to live on the factory, because the factory is already where these values are gathered. Adding arguments to createC14nIpaCreator would also work, but that method takes the template that builds the application, and the signing identity is a different concern. It would also place two neighbouring String parameters in a public signature. The comment in the option provider method already warns that swapping the profile and the certificate still compiles and sends each value under the wrong switch, so I do not want to offer callers that same trap.

For that reason I add two named methods, withProvisioningProfile and withCertificate, each taking one value. A caller reads the name and cannot confuse the order. The pair of Strings does meet side by side in a new private constructor, in the same profile-then-certificate order the existing comment describes, and only three calls inside the class reach it.

Both methods return a new factory and leave the receiver alone. The fields are final today, and setters would mean giving that up for the new ones. It would also mean that a factory passed to two pieces of code could have its identity changed by one under the other. With copies, a caller can keep a plain factory and derive an in-house one from it, and the two never interfere. Each copy carries over the other override, so the methods can be chained in either order.

The public two-argument constructor stays and delegates with null for both new values. The existing caller in the deployer factory builds the object with a C14nFile and an IosFileUtils and then asks for a creator straight away, so it compiles unchanged and ends up with two unset overrides. The asserts on the two collaborators move under the private constructor, which every path goes through, so they are still checked for the public one as well as for the copies.

Null is the marker for "take the deployment setting". I document it on both methods, because it also gives a caller a way to drop an override from a derived factory. An empty string is not treated as unset: it is passed on as given. Turning it into a fallback would hide a caller's mistake behind a different identity, and I would rather the container tool received what was asked for.

Timing needs some care. The present comment says all of these values are read when createC14nIpaCreator is called and not when packaging runs. That remains right for anything that falls back, since the two small helpers consult IosDeployUtil at that same point and not in the constructor. Reading the settings early, in the constructor, would have been simpler but would freeze them sooner than today. A chosen value is fixed earlier, when the caller supplies it, so the opening of that comment is no longer true of every value and I reword it.

Take deployment settings holding the profile "Dev" and the certificate "Dev Cert". Today every creator gets the pair "Dev" and "Dev Cert", whatever the caller wants. With the new lines a plain factory still yields that pair, while withProvisioningProfile("InHouse") yields "InHouse" and "Dev Cert". Adding withCertificate("InHouse Cert") to that yields both in-house values, and IosDeployUtil is then not asked for either.

The middle case, where only one value is chosen, deserves a thought, since a profile and a certificate have to belong together. I allow it because one certificate can serve several profiles, so changing just the profile is legitimate. This class has no means of judging whether a pair matches, and it does not judge the pair from the settings today either, so I leave that to the tool that consumes it.

A test should pin down the four combinations of chosen and unset values, and check that each value lands in its own position, using clearly different strings so that a swap shows. It should also confirm that deriving a factory leaves the first one on the deployment settings, that null restores the fallback, and that a setting changed after the factory is built but before the creator is requested is still picked up. How easily the static calls can be fed test values depends on IosDeployUtil and still has to be checked.

@@ -15,19 +15,58 @@
 
 /**
  * Wires together the collaborators that build a containerized .ipa for iOS with c14n.
+ * <p>
+ * The provisioning profile and the certificate come from the deployment settings, unless they are
+ * chosen with {@link #withProvisioningProfile} and {@link #withCertificate}.
  */
 public final class C14nIpaCreatorFactory {
 
     private final C14nFile _c14nFile;
     private final IosFileUtils _iosFiles;
+    // Null in either of these means that the value is taken from the deployment settings.
+    private final String _provisioningProfile;
+    private final String _iosCertificate;
 
     public C14nIpaCreatorFactory(C14nFile c14nFile,
                                  IosFileUtils iosFiles) {
+        this(c14nFile, iosFiles, null, null);
+    }
+
+    private C14nIpaCreatorFactory(C14nFile c14nFile,
+                                  IosFileUtils iosFiles,
+                                  String provisioningProfile,
+                                  String iosCertificate) {
         // These asserts are checked only when assertions are enabled.
         assert (null != c14nFile);
         assert (null != iosFiles);
         _c14nFile = c14nFile;
         _iosFiles = iosFiles;
+        _provisioningProfile = provisioningProfile;
+        _iosCertificate = iosCertificate;
+    }
+
+    /**
+     * Gets a factory like this one that uses the given provisioning profile for the containerized
+     * .ipa. This factory is not changed.
+     * 
+     * @param provisioningProfile the profile to use, or null for the one in the deployment settings.
+     * @return a new factory that uses the given provisioning profile.
+     */
+    public C14nIpaCreatorFactory withProvisioningProfile(String provisioningProfile) {
+        return new C14nIpaCreatorFactory(_c14nFile, _iosFiles, provisioningProfile,
+                                         _iosCertificate);
+    }
+
+    /**
+     * Gets a factory like this one that uses the given certificate for the containerized .ipa.
+     * This factory is not changed.
+     * 
+     * @param iosCertificate the certificate to use, or null for the one in the deployment settings.
+     * @return a new factory that uses the given certificate.
+     */
+    public C14nIpaCreatorFactory withCertificate(String iosCertificate) {
+        return new C14nIpaCreatorFactory(_c14nFile, _iosFiles, _provisioningProfile,
+                                         iosCertificate);
     }
 
     /**
@@ -71,6 +110,21 @@
     }
 
     /**
+     * Gets the chosen provisioning profile, or the one in the deployment settings if none is chosen.
+     */
+    private String _getProvisioningProfile() {
+        return (null != _provisioningProfile) ? _provisioningProfile
+                                              : IosDeployUtil.getProvisioningProfile();
+    }
+
+    /**
+     * Gets the chosen certificate, or the one in the deployment settings if none is chosen.
+     */
+    private String _getIosCertificate() {
+        return (null != _iosCertificate) ? _iosCertificate : IosDeployUtil.getCertificate();
+    }
+
+    /**
      * Create an C14nOptionProviderFactory suitable for creating a containerized .ipa arguments for
      * c14n.
      * 
@@ -80,7 +134,8 @@
      * c14n.
      */
     private IosC14nOptionProviderFactory _createC14nOptionProviderFactory() {
-        // All of these values are read here, when createC14nIpaCreator is called, and not when
+        // A profile or certificate chosen by the caller is used as it was given. All of the other
+        // values are read here, when createC14nIpaCreator is called, and not when
         // packaging runs. The URLs must therefore name where the Xcode build and the .ipa will be
         // placed before those files exist.
         URL iosBuiltApplicationUrl = _iosFiles.getApplicationBundleUrlBuiltFromXcArchive();
@@ -88,8 +143,8 @@
         URL artwork512x512Url = IosImageUtil.getDeployedItunesArtworkFileUrl(_iosFiles);
         // The profile and certificate are both Strings and are passed in that order. Swapping them
         // still compiles but sends each value under the wrong switch.
-        String provisioningProfile = IosDeployUtil.getProvisioningProfile();
-        String iosCertificate = IosDeployUtil.getCertificate();
+        String provisioningProfile = _getProvisioningProfile();
+        String iosCertificate = _getIosCertificate();
 
         return new IosC14nOptionProviderFactory(iosBuiltApplicationUrl, builtIpaFileUrl,
                                                 artwork512x512Url, provisioningProfile,
